The applied-jobs rows show the company address as plain text. Someone heading to a walk-in interview has to remember or retype it in a map app to find the place. We want a tap on the address to open that location in whatever map app the phone has, including the city when the address does not already give it. The address should look tappable only when it is. Rows without an address, and the instant and live screens, should behave as they do today. A phone with no map app should get a short message, not a crash.

At bind time the row assigns `companyCity` to `textViewkm` and `companyAddress` to `textView121`, and nothing else happens to the address there. The header comment describes click handlers for a job detail, a chatbot and a QR screen, so none of the row's destinations concerns the address. For a walk-in interview the address is the field a person acts on next, and the row gives them only text to read.

The list is shared between screens. `WalkInFragment` builds the adapter with an empty mode string, while `InstantScreeningFragment` passes "instant". The comment above the address assignment says that `textView121` is filled even in instant and live modes, although an earlier branch has hidden it there. The tap therefore only makes sense when `s` is neither "instant" nor "live". I test those two values explicitly, so any other mode string, including the empty one, gets the link.

I want the platform's generic way of showing a place: an `ACTION_VIEW` intent with a `geo:` URI. Coordinates of 0,0 with a `q` parameter ask the map app to search for the text, which suits us because the row uses an address string and no coordinates. Binding to one particular map application would be worse, since the phone's owner may prefer another one, and the generic intent respects that choice.

The query text needs some care. The address and the city are separate fields on the job, and a street alone can match places in several towns. I join them as address, comma, city. If the address already lists the city as one of its comma-separated parts, I leave the city out, ignoring letter case and surrounding spaces.

A plain `contains` check would be shorter, but it is wrong for streets named after a city. With the address "Pasig Blvd 8" and the city "Pasig", `contains` would find the city inside the street name and drop it. Comparing whole parts keeps it. The opposite mistake, where the address says "Makati City" and the city field says "Makati", only yields a slightly redundant query, which a map search should tolerate. I prefer that mistake to losing the city.

Take a job with the address "12 Mabini St #3" and the city "Pasig", in the walk-in mode. Under the present lines `textView121` shows "12 Mabini St #3", and no handler for the address is set beside that assignment. Under the new lines the same characters appear, underlined. A tap builds the query "12 Mabini St #3, Pasig" and opens `geo:0,0?q=12%20Mabini%20St%20%233%2C%20Pasig`. The encoding matters here: without `Uri.encode`, the "#" would start a URI fragment and everything after it would be cut from the query.

Now take a job whose address is only spaces, with the city "Pasig". Today the view receives the spaces, and it will still receive them. The query comes out empty because I return early when the trimmed address is empty, so there is no underline and no handler. I deliberately do not fall back to the city alone. A pin in the middle of a city would look like the interview location without being it.

Recycling is the main trap. A holder that showed a linked address can be bound next to a job without one, so the plain branch has to undo the link. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given. The view would then swallow the tap and do nothing. I therefore set `isClickable` to false after clearing the listener, so the touch can reach the row behind it, where the job detail handler is probably attached.

For the look, I reuse `SpannableString` and `UnderlineSpan`, which the file already imports, presumably for its existing chat link. The span runs to the string's own length, since an address has no fixed size. The visible text stays exactly `companyAddress`, and the appended city goes only into the query. `textViewkm` already receives the city separately, so repeating it in the address would be clutter.

A phone may have no app that handles `geo:`. Checking beforehand with `resolveActivity` looks tidy, but on recent Android versions package visibility rules can make it return null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` needs no manifest change and gives the true answer. In that case a short toast says that no map app was found, and the list stays as it was. I catch only that exception, so any other failure still surfaces.

As for structure, the handlers live in the companion object and take the adapter and a position, as the header says and as `onClickQrScanner` shows. The address handler follows that shape. The query builder sits beside it, because both the handler and the bind step need it: outside the instant and live modes, a row is linked exactly when its query is not empty. Using one function for both keeps the underline and the tap from disagreeing. The bind logic goes into its own small method, since `onBindViewHolder` only needs one call for it.

The handler uses the position captured at bind time and reads the job from `adapter.list` when tapped, as the QR handler does with the position it is given. If the list changes without a rebind, the address could belong to another job. That is the same limitation a position-based handler already has, so I do not treat this one differently. The intent starts from `adapter.context` without extra flags, again like the QR screen, and the walk-in and instant fragments both pass `requireContext()`.

No caller has to change: the constructor keeps its parameters, and the existing handlers keep their names and signatures. What users will notice is that a tap on a linked address now opens a map, where it probably opened the job detail before. The rest of the row is unaffected by this handler. The header comment also has to mention the map, because its list of destinations would otherwise be incomplete.

Tests should pin down the query first: the city appended, the city omitted when it is already a part in another letter case, the city kept for "Pasig Blvd 8", and an empty result for a blank address. A bind test should reuse one holder for a job with an address and then one without, and check that `textView121` ends up neither underlined nor clickable. Binding in "instant" and "live" modes should leave it plain as well. Finally, a context that throws `ActivityNotFoundException` should lead to the toast and no crash.

@@ -2,7 +2,8 @@
  * Binds a list of applied jobs into RecyclerView rows, choosing which views appear from per-job
  * string flags and from the mode string s given at construction. Each bind fills in the title,
  * company, salary, status, date and logo. It then attaches click handlers that open a job detail,
- * chatbot or QR screen, passing the row's fields as Intent extras. The handlers live in the
+ * chatbot or QR screen, passing the row's fields as Intent extras. Outside the "instant" and
+ * "live" modes, a tap on the company address opens it in a map app. The handlers live in the
  * companion object and take the adapter and a position, so they read the same list the row was
  * bound from. When a row attaches to the window, its scanner icon pulses if the job's QR flag is
  * "1"; otherwise any running animation is cleared.
@@ -10,8 +11,10 @@
 package com.prinotec.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -170,10 +174,10 @@
             holder.binding.textViewstatuss.visibility = View.VISIBLE
         }
 
-        // textView121 receives the address here even in instant and live modes, where the earlier
-        // branch has hidden it.
+        // bindAddress fills textView121 even in instant and live modes, where the earlier branch
+        // has hidden it, but makes it tappable only in the other modes.
         holder.binding.textViewkm.text = list[position].companyCity
-        holder.binding.textView121.text = list[position].companyAddress
+        bindAddress(holder, position)
         holder.binding.textView1226.text = list[position].applied_Date
 
         // An empty or missing image URL loads a local drawable. This way a recycled row never
@@ -205,6 +209,29 @@
 
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    /**
+     * Shows the company address in textView121. When there is an address to search for and the
+     * mode shows it, the text is underlined and a tap opens a map. Otherwise it is plain text.
+     */
+    private fun bindAddress(holder: MyViewHolder, position: Int) {
+        val addressView = holder.binding.textView121
+        val address = list[position].companyAddress.orEmpty()
+        val isHidden = s == "instant" || s == "live"
+        if (isHidden || mapQuery(list[position]).isEmpty()) {
+            addressView.text = address
+            // A recycled row may still carry the previous job's listener. setOnClickListener
+            // makes the view clickable even for null, so isClickable must be reset after it, or
+            // the view would swallow taps meant for the row.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        } else {
+            val spanString = SpannableString(address)
+            spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
+            addressView.text = spanString
+            addressView.setOnClickListener { onClickAddress(this, position, it) }
+        }
     }
 
     companion object {
@@ -250,6 +277,45 @@
                     QRCodeActivity::class.java
                 ).putExtra("jobId", adapter.list[position].job_applied_id)
             )
+        }
+
+        /**
+         * Opens the job's address in any installed map app. The coordinates 0,0 together with a
+         * q parameter ask the app to search for the text. A phone without a map app gets a short
+         * message instead.
+         */
+        private fun onClickAddress(adapter: WalkinAdapter, position: Int, it: View?) {
+            // The query is encoded because an address may contain "#" or "&", which would
+            // otherwise cut it short.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery(adapter.list[position])))
+            try {
+                adapter.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    adapter.context,
+                    "No map app found",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        /**
+         * Builds the text to search for on the map, or an empty string when the job has no
+         * address. The city alone is never used, because its centre would look like the
+         * interview location.
+         */
+        private fun mapQuery(job: AppliedJob): String {
+            val address = job.companyAddress.orEmpty().trim()
+            val city = job.companyCity.orEmpty().trim()
+            if (address.isEmpty() || city.isEmpty()) {
+                return address
+            }
+            // Whole comma-separated parts are compared, so a street named after the city does not
+            // count as the city itself.
+            val hasCity = address.split(",").any { part ->
+                part.trim().equals(city, true)
+            }
+            return if (hasCity) address else "$address, $city"
         }
 
         /**
